The boss renderer repeats the same "bake a player-style layer and wrap it in a humanoid model" step three times for the body and the two armor models. Each copy builds a raw, untyped model. Baking should happen in one typed place, with rendering unchanged.

The constructor currently builds three models the same way: `new HumanoidModel(context.bakeLayer(...))`. The layers are `ModelLayers.PLAYER` for the body, and `PLAYER_INNER_ARMOR` and `PLAYER_OUTER_ARMOR` for the armor layer. All three are raw `HumanoidModel` instances. The `HumanoidArmorLayer` is also created raw, so the compiler checks none of the entity type parameters and only unchecked-conversion warnings show it. Changing how the boss models are built, for example to another model class or to a custom baked layer, means touching three near-identical expressions and keeping them consistent by hand.

I want one small static helper that takes the provider context and a `ModelLayerLocation` and returns a `HumanoidModel<HerobrineBossEntity>`. It has to be static because the body model is built inside the `super(...)` call, before `this` exists. An instance method or a field initialiser would not work there. With typed models, `HumanoidArmorLayer<>` can use the diamond. Java then infers the entity type and both model types as `HumanoidModel<HerobrineBossEntity>`, so the raw-type warnings go away instead of being suppressed. I considered pre-baking the armor models into fields, but that changes nothing about the duplication and adds state. The helper is the smaller, clearer step. The helper's signature needs `ModelLayerLocation`, which is not imported yet, so I add the import.

Behaviour must stay identical. `ModelLayers.PLAYER` still yields the same baked body model with the player UV layout, so the skin and the eyes layer line up as before. The inner and outer armor arguments stay in the same order. The shadow radius of 0.5 is untouched. The existing comment about inner and outer armor coming from separate baked layers remains true. The eyes layer, texture lookup and the 4x `scale` are not involved.

For example, `PLAYER_INNER_ARMOR` today produces a raw `HumanoidModel` over that baked part. Through the helper it produces a `HumanoidModel<HerobrineBossEntity>` over the very same part. A render check should confirm that the boss still appears eight blocks tall, with its armor and glowing eyes aligned exactly as before.

@@ -11,6 +11,7 @@
 
 import net.mcreator.herobrinemod.entity.HerobrineBossEntity;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,10 +26,10 @@
 	public HerobrineBossRenderer(EntityRendererProvider.Context context) {
 		// The body uses the baked player layer, so the skin follows the player UV layout; 0.5 is
 		// the shadow radius passed to the base renderer.
-		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		super(context, bakeHumanoid(context, ModelLayers.PLAYER), 0.5f);
 		// Inner and outer armor come from separate baked player armor layers.
-		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
-				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
+		this.addLayer(new HumanoidArmorLayer<>(this, bakeHumanoid(context, ModelLayers.PLAYER_INNER_ARMOR),
+				bakeHumanoid(context, ModelLayers.PLAYER_OUTER_ARMOR), context.getModelManager()));
 		this.addLayer(new RenderLayer<HerobrineBossEntity, HumanoidModel<HerobrineBossEntity>>(this) {
 			// The eyes texture is shared with the other Herobrine renderers and parsed once per
 			// layer.
@@ -46,6 +47,12 @@
 		});
 	}
 
+	// Bakes the given layer into a typed humanoid model. It is static because the body model is
+	// built inside the super call, before the renderer exists.
+	private static HumanoidModel<HerobrineBossEntity> bakeHumanoid(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+		return new HumanoidModel<>(context.bakeLayer(layer));
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(HerobrineBossEntity entity) {
 		// Every boss gets the same skin.
